The mirror screen can show more than one fox portrait at once. Each of the seven fox checks is tested on its own, and every fox image goes to the same spot with blending on. When a player's data satisfies more than one check, the portraits are stacked and the result is a muddled blend of several foxes.

The preview should show exactly one fox. If several checks hold, it should show the one that currently ends up on top, the highest-numbered check. If no check holds, the spot stays empty as it does today. Nothing else on the screen should change.

Today m_7286_ draws the two fixed images and then runs seven independent ifs, one per MirrorGUIShow procedure. Each true result binds its own fox texture to slot 0 and calls m_93133_ with the same arguments: offset -30, +49, size 96 by 64. The checks are not chained with else, so nothing stops two or more of them from firing in one frame. Blending is switched on at the top of the method with m_69478_, so a later fox does not simply replace an earlier one. It is drawn over it, and wherever the later image has transparent or partly transparent pixels, the earlier fox probably shows through.

Normally only one procedure should be true, because a player has one fox colour. The screen should still not trust that. Player data can be stale or inconsistent, for example just after a button sends its MirrorGUIButtonMessage and before the server's answer syncs back. In that window the conditions may overlap, and the preview then shows a composite that matches no real fox.

The natural fix the code suggests is to turn the ifs into an else-if chain. That would keep the first true check (index 0) rather than the last. The last one is what is visibly on top today, because it is drawn last. I want the single-fox result to match what a player already sees in the common overlapping case, so I keep the highest index. The procedures will therefore be asked from index 6 down to 0, and the first one that holds decides the texture.

To keep m_7286_ readable I move the choice into a small private method that returns the ResourceLocation of the chosen fox, or null when no check holds. The seven texture paths go into a static array on the class, indexed like the procedures. The draw site then becomes a single null check, one bind and one m_93133_ call with the unchanged offsets and sizes. Building the locations once also avoids constructing a new ResourceLocation for every fox on every frame, but that is a side benefit and not the point.

The texture strings stay exactly as they are, in the same order (orange, golden, white, black, red, blue, purple), so index n in the array still pairs with MirrorGUIShow{n}Procedure. The two fixed images, the RenderSystem calls before them and the closing m_69461_ are untouched. The comment that says slot 0 is rebound before each m_93133_ call remains true. The comment above the checks currently explains that they are separate ifs and all target one spot; it becomes false, so I replace it with one that says only one fox is drawn and which one. The header comment also describes the procedures as deciding "which of seven fox images to add", so it needs updating to say at most one is drawn.

One behavioural nuance is the number of procedure calls per frame. Today all seven procedures run every time. With the new order, evaluation stops at the first true result from the top. A player whose only true check is index 2 causes five calls (6, 5, 4, 3, 2) instead of seven. These are display conditions, and they probably only read player variables. Still, it is worth checking that none of MirrorGUIShow0Procedure to MirrorGUIShow6Procedure has side effects that relied on being called every frame.

Two examples make the difference concrete. Take a player for whom MirrorGUIShow1Procedure and MirrorGUIShow4Procedure both return true. Today golden_fox.png is drawn at (f_97735_ - 30, f_97736_ + 49) and then red_fox.png at the same place, blended over it. With the new lines, only red_fox.png is drawn there, and golden is never bound. Now take a player for whom no procedure returns true. Today none of the seven blocks runs and the spot over item_path_gui.png is left empty. The new method returns null, the guarded block is skipped, and the result is the same.

Edge cases are few. An all-false state is handled by the null return. An all-true state shows purple, index 6, as it ends up on top today. A single true state shows exactly the same fox as before.

Nothing outside rendering changes. The constructor signature used by the screen registration (MirrorGUIScreen::new) is unchanged, and so are the buttons, their ids, the key handling and the flag toggled in m_7856_ and m_7379_.

A test should pin the selection rule rather than pixels. With one condition true, that fox's texture is chosen. With two or more true, the highest index wins. With none true, nothing is drawn. A quick in-game check with a deliberately conflicting player state would confirm that the portrait stays a single clean image.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the mirror menu. It takes the world, block position and player from its
- * MirrorGUIMenu and lays out two fixed images. On each call of m_7286_ it asks seven MirrorGUIShow
- * procedures which of seven fox images to add. m_7856_ creates eight buttons, and each one sends a
+ * MirrorGUIMenu and lays out two fixed images. On each call of m_7286_ it asks the seven
+ * MirrorGUIShow procedures, from index 6 down to 0, and draws the fox image of the first one that
+ * holds, so at most one fox is shown. m_7856_ creates eight buttons, and each one sends a
  * MirrorGUIButtonMessage with its id and the stored x, y, z to the server while also running
  * MirrorGUIButtonMessage.handleButtonAction locally with the same values. A flag on f_91068_ is
  * set true in m_7856_ and back to false in m_7379_.
@@ -40,6 +41,14 @@
 	 * see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = MirrorGUIMenu.guistate;
+	/**
+	 * Fox portraits indexed like the MirrorGUIShow procedures: entry n goes with
+	 * MirrorGUIShow{n}Procedure.
+	 */
+	private static final ResourceLocation[] FOX_TEXTURES = {new ResourceLocation("creraces:textures/screens/orange_fox.png"),
+			new ResourceLocation("creraces:textures/screens/golden_fox.png"), new ResourceLocation("creraces:textures/screens/white_fox.png"),
+			new ResourceLocation("creraces:textures/screens/black_fox.png"), new ResourceLocation("creraces:textures/screens/red_fox.png"),
+			new ResourceLocation("creraces:textures/screens/blue_fox.png"), new ResourceLocation("creraces:textures/screens/purple_fox.png")};
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every button sends these three values to the server
@@ -84,35 +93,12 @@
 		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 7, 0, 0, 128, 240, 128, 240);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/item_path_gui.png"));
 		this.m_93133_(ms, this.f_97735_ - 47, this.f_97736_ + 34, 0, 0, 128, 128, 128, 128);
-		// The seven checks are separate ifs, not else-if. All of them share offset -30, +49 and
-		// size 96 by 64, so if several procedures return true for the player they all target the
-		// same spot, and the purple check (index 6) is the last call.
-		if (MirrorGUIShow0Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/orange_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/golden_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/white_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/black_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/red_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/blue_fox.png"));
-			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/purple_fox.png"));
+		// Only one fox is drawn at offset -30, +49 with size 96 by 64. If several procedures
+		// return true for the player, the highest index wins, so overlapping conditions never
+		// blend two portraits together; if none does, the spot stays empty.
+		ResourceLocation fox = selectedFoxTexture();
+		if (fox != null) {
+			RenderSystem.m_157456_(0, fox);
 			this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
 		}
 		RenderSystem.m_69461_();
@@ -133,6 +119,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the fox texture of the highest-indexed MirrorGUIShow procedure that is true for the
+	 * player, or null if none is. Checking from index 6 down keeps the fox that would otherwise be
+	 * drawn on top when several conditions hold at once.
+	 */
+	private ResourceLocation selectedFoxTexture() {
+		if (MirrorGUIShow6Procedure.execute(entity)) {
+			return FOX_TEXTURES[6];
+		}
+		if (MirrorGUIShow5Procedure.execute(entity)) {
+			return FOX_TEXTURES[5];
+		}
+		if (MirrorGUIShow4Procedure.execute(entity)) {
+			return FOX_TEXTURES[4];
+		}
+		if (MirrorGUIShow3Procedure.execute(entity)) {
+			return FOX_TEXTURES[3];
+		}
+		if (MirrorGUIShow2Procedure.execute(entity)) {
+			return FOX_TEXTURES[2];
+		}
+		if (MirrorGUIShow1Procedure.execute(entity)) {
+			return FOX_TEXTURES[1];
+		}
+		if (MirrorGUIShow0Procedure.execute(entity)) {
+			return FOX_TEXTURES[0];
+		}
+		return null;
 	}
 
 	@Override
